When a pull-to-refresh or screen start gets the "no more data" reply (code 000136) for page 1, the list keeps showing stale rows and a "reached the bottom" toast appears instead of the empty state. A load-more whose body cannot be parsed also hides rows that are already loaded. The empty-state image should reflect the first page only.

The success handler treats refreshes and load-mores the same in two spots where it should not. In the 000136 branch it always disables pull-up, turns off footer dividers and toasts "已经见底啦~_~", whatever isRefresh is. On a load-more that is right. On a refresh it means page 1 has nothing, yet the list stays visible with whatever rows it held before, and iv_agent_empty is never shown. On first open the result is probably a blank list with no empty-state image. The second spot is the branch where code is 000000 but historyBean comes back null. It shows the message toast and then swaps the list for the empty image even on a load-more, so rows from earlier pages vanish because a later page was unreadable.

I want to keep the change inside these two branches and key both on the isRefresh flag the callback already captures. I could route 000136 on a refresh through the existing "list.size() > 0 else" path, but that path needs a parsed bean, and this code never parses one. Setting the same two visibilities directly in the 000136 branch is smaller and matches what the empty-page path already does. I also reset pageNum to 2 there, the same as a successful refresh, so a later load-more starts after page 1 again. I leave the adapter alone. The list is hidden, pull-up is disabled, and the next refresh with rows replaces the adapter anyway.

Here are two examples. Suppose a refresh returns code 000136. Today pull-up goes off, the toast shows, and the old rows stay visible. After the change pull-up still goes off, pageNum becomes 2, the list is hidden, the empty image shows, and there is no toast. Now suppose a load-more returns code 000000 but historyBean is null. Today the message toast shows and the list is hidden. After the change the toast still shows and the loaded rows stay on screen. A refresh in the same situation behaves as before.

A test should cover both 000136 cases. On a refresh it should check the empty image, and on a load-more it should check the toast with the list still visible. It should also check that a null bean on a load-more keeps the list visible.

@@ -202,14 +202,24 @@
 
                         }else {
                             ToastUtils.showShort(PayAgentHistoryActivity.this, jsonObject.getString("message"));
-                            iv_agent_empty.setVisibility(View.VISIBLE);
-                            xlv_agent_payhistory.setVisibility(View.GONE);
+                            // Only an unreadable first page hides the list; a load-more keeps the rows already shown.
+                            if (isRefresh) {
+                                iv_agent_empty.setVisibility(View.VISIBLE);
+                                xlv_agent_payhistory.setVisibility(View.GONE);
+                            }
 
                         }
                     } else if (jsonObject.getString("code").equals("000136")) {
                         xlv_agent_payhistory.setPullLoadEnable(false);
                         xlv_agent_payhistory.setFooterDividersEnabled(false);
-                        ToastUtils.showShort(PayAgentHistoryActivity.this, "已经见底啦~_~");
+                        if (isRefresh) {
+                            // Page 1 has no data at all: drop the stale rows from view and show the empty state.
+                            pageNum = 2;
+                            iv_agent_empty.setVisibility(View.VISIBLE);
+                            xlv_agent_payhistory.setVisibility(View.GONE);
+                        } else {
+                            ToastUtils.showShort(PayAgentHistoryActivity.this, "已经见底啦~_~");
+                        }
                     } else if (jsonObject.getString("code").equals("000101")) {
                         // This code opens NotifyExitPop anchored on the root layout.
                         new NotifyExitPop(PayAgentHistoryActivity.this, activity_pay_agent_history).createNotifyExitPop();
